Our callback-based loading only works for local files. When a screen wants to show a remote image and react to whether it arrived, such as hiding a placeholder or falling back to a default, the only route today is to download the image first and then load the file. That needs a background thread and an extra copy on disk. We want the same success/failure callback for images loaded straight from a URL, behaving exactly like the file version. That includes reporting a null or unreachable address as a failure. The existing file-based call must keep working unchanged.

Today `loadWithCallBack` takes a `File` and wires an anonymous `RequestListener<Drawable>` into the Glide request. On failure it calls `callBack.onResourceFail()`, and on success it calls `callBack.onResourceReady(resource)`. Both methods return false, so Glide still renders the result, or its failure state, into the `ImageView`. The `CallBack` interface exists so callers do not need Glide's listener types. That isolation ends at files, though. Every other public loader in the class except `loadGif` has a `String url` form, and this one does not.

The gap matters because a remote image is the usual case for needing to know the outcome. A missing or slow server image is far more likely than a missing local file. A caller that wants a callback for a URL now has two options. It can go through `saveImage`, which blocks on `submit().get()` and so must run off the main thread, and then call the file variant. Or it can import Glide itself and rebuild the same listener. Neither is reasonable for a thin wrapper class.

I will add a second `loadWithCallBack` that takes a `String url`. Glide's `load(String)` already handles remote addresses, so the request itself matches the file version apart from the model type. The listener logic has to be the same in both cases. If I copied the anonymous class into the new method, the two could drift apart, for example if one started returning true and taking over the failure display. So I will move the listener into a private factory, `callBackListener(CallBack)`, and have both overloads pass its result to `.listener(...)`. The comment explaining why both methods return false moves to the factory, because that is where the returns now live.

I also considered a single method taking `Object model`, to mirror Glide's own `load(Object)`. That would give up type checking and would hide what callers are supposed to pass. The file's style is overloads per source type, as with `load(String)`, `load(int)` and `load(File)`, so an overload fits better.

Now the edge cases. With a null `url`, Glide treats the null model as a failed load, so `onLoadFailed` runs and the caller gets `onResourceFail()`. The file variant's comment already promises this for a null `file`, and the new Javadoc makes the same promise for a null url. A URL that fails to download ends up in the same path. A successful load hands over the decoded `Drawable` exactly as the file path does. With that, "https address that returns 404" gives `onResourceFail()` under the new lines. Today there is no URL entry point at all. The same call with a `File` pointing at an existing image gives `onResourceReady(drawable)` both before and after the change, because only where the listener is built changes.

One compatibility point needs checking. Once there are overloads for `File` and `String`, a call written with a bare `null` literal as the third argument would no longer compile. The one existing caller, the launcher screen, passes a variable named `frontPic`, which is probably a declared `File`. It should therefore keep resolving to the file overload and behave exactly as before. Nothing else in the program calls this method.

The `CallBack` interface's own comment says it lets callers react to `loadWithCallBack`. It stays true, but I will reword it to say it serves both variants, so nobody assumes it is tied to files. No imports change, because `RequestListener`, `GlideException`, `DataSource`, `Target` and `Nullable` are already imported for the existing listener.

A test should cover four things through a fake `CallBack`. A null url triggers `onResourceFail` exactly once and never `onResourceReady`. A reachable image triggers `onResourceReady` with a non-null drawable. The file overload still reports a null file as a failure. In both variants the `ImageView` still receives the image after the callback, which confirms the listener still returns false.

@@ -36,7 +36,8 @@
 public class GlideUtil {
 
     /**
-     * Lets callers react to loadWithCallBack without depending on Glide's RequestListener types.
+     * Lets callers react to either loadWithCallBack variant (local file or URL) without depending on
+     * Glide's RequestListener types.
      */
     public interface CallBack {
         void onResourceReady(Drawable resource);
@@ -93,23 +94,14 @@
      * 加载本地图片，成功/失败（含 file 为 null）时回调 callBack
      */
     public static void loadWithCallBack(Context context, ImageView imageView, File file, CallBack callBack) {
-        // Both methods return false, so Glide still shows the image, or its failure state, in
-        // imageView after the callback runs.
-        Glide.with(context).load(file).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                callBack.onResourceFail();
-                return false;
-            }
+        Glide.with(context).load(file).listener(callBackListener(callBack)).into(imageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                callBack.onResourceReady(resource);
-                return false;
-            }
-        }).into(imageView);
+    /**
+     * 加载网络图片，成功/失败（含 url 为 null 或下载失败）时回调 callBack
+     */
+    public static void loadWithCallBack(Context context, ImageView imageView, String url, CallBack callBack) {
+        Glide.with(context).load(url).listener(callBackListener(callBack)).into(imageView);
     }
 
     /**
@@ -137,6 +129,30 @@
         }
     }
 
+    /**
+     * Adapts a CallBack to Glide's RequestListener so every loadWithCallBack variant reports the
+     * same way.
+     */
+    private static RequestListener<Drawable> callBackListener(CallBack callBack) {
+        // Both methods return false, so Glide still shows the image, or its failure state, in
+        // the ImageView after the callback runs.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callBack.onResourceFail();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callBack.onResourceReady(resource);
+                return false;
+            }
+        };
+    }
+
     /** Glide 的顺序：左上、右上、右下、左下 */
     private static GranularRoundedCorners corners(Context context, int topLeft, int topRight,
                                                   int bottomLeft, int bottomRight) {
